The train tests only ever book as the guest who is sent to the login screen midway, and only for one-way trips. Nothing checks that a user who is already logged in books straight through without a login screen. Nothing checks that a round trip, once both legs are picked, becomes an unpaid order of that user whose ticket reports its status. Add that coverage. Also stop repeating the offer-driven form setup, the date-range reply and the passenger filling in every test, so that new booking cases stay short and consistent with the existing ones.

Today the only case that goes all the way from search to a stored order is theGuestLogsInAndBooksAnUnpaidOrderOfTheirOwn. It overrides Splash.authToken with a guest token and expects the booking click to open the login screen. It then hands the login result back and only afterwards sees the booking screen start. That is the hardest path, but the ordinary one is missing: setUp already logs "09121234567" in, and a user in that state should book without ever seeing the login screen. No test would notice if the passenger list started asking for a login regardless of the token.

The round-trip test, roundTripNeedsALaterReturnAndTakesATrainEachWay, stops at the intent the list starts after the second row click. It reads the TrainSearchResultTwoWay out of "searchResult" and checks the routes of both legs. It never feeds that intent into the passenger screen, never books, and never looks at the order the store keeps. So the round-trip path through TrainPassengersList and TrainBooking is untested end to end.

I want one new test that does exactly that, as the logged-in user. It opens the form from an offer with codes 1 and 2 and switches on round trip. It picks a date range, searches, takes the first depart train and then the first return train. It fills one passenger, books, and follows the result through the store and the booking screen.

Writing that test as the file stands would mean copying three blocks that already appear in the file. The offer setup is written out four times with only the two station codes changing: a new Offer, setJsonParam with a JSONObject, an Intent carrying "offer", then buildActivity. The date-range reply is spelled out inline in the round-trip test. The passenger filling is inline in the guest test, including the phone field looked up from the content root. Another copy of each would make the tests harder to keep in step, so I pull these into small private helpers: one that opens the form for a source and destination, one that answers the date picker with a range, and one that fills the first passenger row and the phone. The existing tests then call them. The comments that explain each step move into the helpers, so nothing is lost.

The date helper keeps the assertTrue on "mRangeMode". It still builds the start with getPersianDate(6, 1) and replies with RESULT_OK, the start date and addDays(start, days). The round-trip test calls it with 3, so it sends exactly the reply it sends today: the same start and an end three days later. No check is dropped or loosened; the range-mode assertion now simply runs for every caller. Before the helper runs, the round-trip test still asserts that the search starts nothing without a return date.

The form helper returns the TrainMainActivity built from the same intent the tests build now. For swappedSearchGoesTheOtherWay it still gets codes 1 and 2, and the swap still makes the source show "مشهد". For filterNarrowsTheList it gets 2 and 1, so the comment about two trains before any filter still holds. For the passenger-count test it gets 1 and 2, and the "5 1 FEMALE" assertion is untouched. The helper declares throws Exception because JSONObject.put throws a checked exception, and every test method already declares it.

The passenger helper types "سارا", "احمدی" and "0012345679" into the first child of activity_train_passengers_list_passengers, and "09121234567" into the phone field. I use the imported ViewGroup rather than the fully qualified name the guest test wrote inline; the cast is the same. The guest test's behaviour does not change.

In the new test, the first leg is read from shownResults after waiting for it to fill, as the round-trip test does. The existing round-trip test iterates shownResults right after the first click without waiting, which shows the switch to return trains is synchronous. So I can read the return train from shownResults.get(0) straight after that click. I also assert that its route is "2-1", so I know I hold a return train and not a stale depart one. Both picked trains are kept before their clicks. Their ids are then compared with getDepartResult and getReturnResult of the TrainSearchResultTwoWay. This is stronger than the route check the existing test makes, because it pins the exact trains rather than any train on the route.

That same intent is then used to build TrainPassengersList. The guest test builds the passenger screen from the intent the list starts after a one-way click. The round-trip list passes its legs to "the next screen" the same way, so this is probably the passenger list as well, taking the two-way result in the same "searchResult" extra. After the book click, the test waits until some activity is started and asserts that its class name is TrainBooking. If the screen wrongly asked for a login, the started intent would name LoginActivity and the assertion would fail at once rather than hang, since the wait stops on any started activity.

The order checks mirror the guest test: user_id equals store.user("09121234567").id, kind is "train", and the depart id equals the depart train's getId(). store.isPaid is false. I deliberately do not assert on a return-leg key in the stored order. Only "depart" is read anywhere in the tests today, and I do not want the test to rest on a stored field whose name I would be guessing. The id of the return leg is already pinned on the intent. Whether the store records it, and under which key, still has to be checked before that is added.

The booking screen part reuses what the guest test proves: the tracking code equals the depart company_number from the order, and show_ticket eventually yields a payment dialog whose status is payment_dialog_unpaid. paymentStatus only looks at showing dialogs with a status line. So any dialogs left from earlier steps in this test do not confuse it, and Robolectric resets the shown dialogs between tests.

One assumption I am relying on: TestServer.logIn in setUp probably leaves Splash.authToken holding the user's token. The guest test's comment says the start "leaves the automatic guest", and that test has to overwrite the token with a guest one to force the login detour, which points the same way. I do not touch Splash.loginType or firstLaunch in the new test, because those only matter to the login detour it must not take.

The class header lists the flows covered, so I extend it to mention booking a round trip while already logged in. Otherwise it would understate what the file tests. Nothing other files rely on changes: tap and both row overloads keep their signatures and bodies. The bus and tour tests call TrainTest.tap with their own recyclers exactly as before.

The new test pins down several things that can break independently: the login screen is skipped when the token already belongs to a user, the two chosen trains survive to the passenger screen intact, the booked order belongs to the logged-in user and holds the chosen depart train unpaid, and the ticket reports it as unpaid.

@@ -1,7 +1,8 @@
 /*
  * Runs the train booking flow on Robolectric against the test server and its Store: picking
  * stations, one-way and round-trip searches, filtering, passenger counts, logging in midway
- * through a booking, and reading an order's payment status. setUp logs a user in and fills
+ * through a booking, booking a round trip while already logged in, and reading an order's
+ * payment status. setUp logs a user in and fills
  * Splash's static station and company maps from the assets, so screens that look names up by code
  * find them. Each test clicks through the screens in order, building each next activity from the
  * intent the previous one recorded and passing results back with receiveResult. The helpers row
@@ -119,13 +120,7 @@
         row(list, R.id.activity_trains_list_recycler, 0).performClick();
 
         TrainPassengersList passengers = Robolectric.buildActivity(TrainPassengersList.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        // Only the first passenger row is filled; the phone field lies outside the rows, so it is
-        // looked up from the content root.
-        View passenger = ((android.view.ViewGroup) passengers.findViewById(R.id.activity_train_passengers_list_passengers)).getChildAt(0);
-        type(passenger, R.id.item_train_passenger_name, "سارا");
-        type(passenger, R.id.item_train_passenger_family, "احمدی");
-        type(passenger, R.id.item_train_passenger_national_code, "0012345679");
-        type(passengers.findViewById(android.R.id.content), R.id.activity_train_passengers_list_phone, "09121234567");
+        fillFirstPassenger(passengers);
         passengers.findViewById(R.id.activity_train_passengers_list_book).performClick();
         // Booking with the guest token starts the login screen; the intent is kept so the reply
         // can be tied to it.
@@ -178,12 +173,9 @@
 
     @Test
     public void swappedSearchGoesTheOtherWay() throws Exception {
-        Offer offer = new Offer();
         // The offer pre-fills the form with station codes 1 and 2; pressing button_train swaps
         // them, so the source shows the title of code 2.
-        offer.setJsonParam(new JSONObject().put("source", "1").put("destination", "2").toString());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainMainActivity.class).putExtra("offer", offer);
-        TrainMainActivity main = Robolectric.buildActivity(TrainMainActivity.class, intent).setup().get();
+        TrainMainActivity main = openForm("1", "2");
         main.findViewById(R.id.button_train).performClick();
         assertEquals("مشهد", text(main, R.id.fragment_train_source));
 
@@ -196,24 +188,14 @@
 
     @Test
     public void roundTripNeedsALaterReturnAndTakesATrainEachWay() throws Exception {
-        Offer offer = new Offer();
-        offer.setJsonParam(new JSONObject().put("source", "1").put("destination", "2").toString());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainMainActivity.class).putExtra("offer", offer);
-        TrainMainActivity main = Robolectric.buildActivity(TrainMainActivity.class, intent).setup().get();
+        TrainMainActivity main = openForm("1", "2");
         // Round trip without a return date: the search click must start nothing.
         main.findViewById(R.id.fragment_train_round_trip).performClick();
         main.findViewById(R.id.fragment_train_search).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        main.findViewById(R.id.fragment_train_date_view).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        // With round trip on, the date view opens the picker in range mode; the reply's end date,
-        // three days after the start, becomes the return date.
-        assertTrue(pick.getBooleanExtra("mRangeMode", false));
-        MBDateTool tool = new MBDateTool();
-        MBDate start = tool.getPersianDate(6, 1);
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("mSelectedStartDate", start).putExtra("mSelectedEndDate", tool.addDays(start, 3)));
+        // The reply's end date, three days after the start, becomes the return date.
+        pickDates(main, 3);
         main.findViewById(R.id.fragment_train_search).performClick();
 
         TrainsList list = Robolectric.buildActivity(TrainsList.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -234,11 +216,8 @@
 
     @Test
     public void filterNarrowsTheList() throws Exception {
-        Offer offer = new Offer();
         // The reverse route, 2 to 1, gives two trains before any filter.
-        offer.setJsonParam(new JSONObject().put("source", "2").put("destination", "1").toString());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainMainActivity.class).putExtra("offer", offer);
-        TrainMainActivity main = Robolectric.buildActivity(TrainMainActivity.class, intent).setup().get();
+        TrainMainActivity main = openForm("2", "1");
         main.findViewById(R.id.fragment_train_search).performClick();
         TrainsList list = Robolectric.buildActivity(TrainsList.class, shadowOf(main).getNextStartedActivity()).setup().get();
         TestServer.waitUntil(() -> !list.departResults.isEmpty());
@@ -268,10 +247,7 @@
 
     @Test
     public void passengerPickersFillTheSearchAndMoreThanSixSeatsAreRefused() throws Exception {
-        Offer offer = new Offer();
-        offer.setJsonParam(new JSONObject().put("source", "1").put("destination", "2").toString());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainMainActivity.class).putExtra("offer", offer);
-        TrainMainActivity main = Robolectric.buildActivity(TrainMainActivity.class, intent).setup().get();
+        TrainMainActivity main = openForm("1", "2");
         // The positions are row indexes, not counts: as the final assertion shows, adult row 4
         // gives 5 adults and child row 1 gives 1 child. Row 2 gives 2 children, 7 seats in all, so
         // the search is refused.
@@ -291,6 +267,85 @@
         main.findViewById(R.id.fragment_train_search).performClick();
         TrainSearchInfo searched = (TrainSearchInfo) shadowOf(main).getNextStartedActivity().getSerializableExtra("searchInfo");
         assertEquals("5 1 FEMALE", searched.getnAdults() + " " + searched.getnChilds() + " " + searched.getPassengerType());
+    }
+
+    @Test
+    public void aLoggedInUserBooksARoundTripWithoutTheLoginScreen() throws Exception {
+        // setUp has already logged the user in, so unlike the guest this user must not be sent to
+        // the login screen when booking.
+        TrainMainActivity main = openForm("1", "2");
+        main.findViewById(R.id.fragment_train_round_trip).performClick();
+        pickDates(main, 3);
+        main.findViewById(R.id.fragment_train_search).performClick();
+
+        TrainsList list = Robolectric.buildActivity(TrainsList.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TestServer.waitUntil(() -> !list.shownResults.isEmpty());
+        // Each chosen train is kept before its click, so the legs passed on can be matched by id.
+        TrainSearchResult depart = list.shownResults.get(0);
+        row(list, R.id.activity_trains_list_recycler, 0).performClick();
+        TrainSearchResult back = list.shownResults.get(0);
+        assertEquals("2-1", back.getSource() + "-" + back.getDestination());
+        row(list, R.id.activity_trains_list_recycler, 0).performClick();
+
+        Intent chosen = shadowOf(list).getNextStartedActivity();
+        TrainSearchResultTwoWay both = (TrainSearchResultTwoWay) chosen.getSerializableExtra("searchResult");
+        assertEquals(depart.getId(), both.getDepartResult().getId());
+        assertEquals(back.getId(), both.getReturnResult().getId());
+
+        TrainPassengersList passengers = Robolectric.buildActivity(TrainPassengersList.class, chosen).setup().get();
+        fillFirstPassenger(passengers);
+        passengers.findViewById(R.id.activity_train_passengers_list_book).performClick();
+        // Whatever starts next must be the booking screen itself, not the login screen.
+        TestServer.waitUntil(() -> shadowOf(passengers).peekNextStartedActivity() != null);
+        Intent booked = shadowOf(passengers).getNextStartedActivity();
+        assertEquals(TrainBooking.class.getName(), booked.getComponent().getClassName());
+
+        String orderId = booked.getStringExtra("orderId");
+        JsonObject order = store.order(orderId);
+        // The order belongs to the user logged in by setUp, holds the chosen depart train and is
+        // unpaid.
+        assertEquals(store.user("09121234567").id, order.get("user_id").getAsInt());
+        assertEquals("train", order.get("kind").getAsString());
+        assertEquals(depart.getId(), order.getAsJsonObject("depart").get("id").getAsString());
+        assertFalse(store.isPaid(orderId));
+
+        TrainBooking booking = Robolectric.buildActivity(TrainBooking.class, booked).setup().get();
+        assertEquals(order.getAsJsonObject("depart").get("company_number").getAsString(), text(booking, R.id.activity_train_booking_tracking_code));
+        booking.findViewById(R.id.activity_train_booking_show_ticket).performClick();
+        TestServer.waitUntil(() -> paymentStatus() != null);
+        assertEquals(booking.getString(R.string.payment_dialog_unpaid), paymentStatus());
+    }
+
+    /** Opens the form pre-filled by an offer with the given source and destination station codes. */
+    private static TrainMainActivity openForm(String source, String destination) throws Exception {
+        Offer offer = new Offer();
+        offer.setJsonParam(new JSONObject().put("source", source).put("destination", destination).toString());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainMainActivity.class).putExtra("offer", offer);
+        return Robolectric.buildActivity(TrainMainActivity.class, intent).setup().get();
+    }
+
+    /** Opens the date picker of a round-trip form and replies with an end date days after the start. */
+    private static void pickDates(TrainMainActivity main, int days) {
+        main.findViewById(R.id.fragment_train_date_view).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        // With round trip on, the date view opens the picker in range mode; the reply's end date
+        // becomes the return date.
+        assertTrue(pick.getBooleanExtra("mRangeMode", false));
+        MBDateTool tool = new MBDateTool();
+        MBDate start = tool.getPersianDate(6, 1);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("mSelectedStartDate", start).putExtra("mSelectedEndDate", tool.addDays(start, days)));
+    }
+
+    /** Fills the first passenger row and the phone field of the passengers screen. */
+    private static void fillFirstPassenger(TrainPassengersList passengers) {
+        // Only the first passenger row is filled; the phone field lies outside the rows, so it is
+        // looked up from the content root.
+        View passenger = ((ViewGroup) passengers.findViewById(R.id.activity_train_passengers_list_passengers)).getChildAt(0);
+        type(passenger, R.id.item_train_passenger_name, "سارا");
+        type(passenger, R.id.item_train_passenger_family, "احمدی");
+        type(passenger, R.id.item_train_passenger_national_code, "0012345679");
+        type(passengers.findViewById(android.R.id.content), R.id.activity_train_passengers_list_phone, "09121234567");
     }
 
     /** Opens a count popup of the form and taps the row at the position. */
